When a merchant's reply to a consultation fails to post, the reply screen leaves no trace of what happened. It shows a toast or the API error, and nothing reaches logcat.

The screen should record the useful diagnostics at each step:
- whether it was opened with the expected consult id and question,
- whether the merchant cancelled or entered a blank reply,
- which consultation a reply was sent for,
- what the server answered, and how long it took.

The merchant key and the reply text itself must stay out of the logs. What the user sees must not change.

Today `ConsultReplyActivity` does its work silently. `initView` reads `my_consult_content` and `consult_id` from the intent extras and shows the question. The submit button then opens a confirmation dialog. Its confirm button trims the typed reply and either shows a toast or calls `http(String)`. That method posts the key, a fixed `num` of "2", the consult id and the reply. The callback dismisses the loading dialog and branches on `data.getCode() == 200`. There is no `Log` import and no log call anywhere in these lines. When something goes wrong, a developer reading logcat has nothing to go on.

Several failures are easy to hit and impossible to tell apart from the outside.

- **Missing consult id.** The screen can be started with a bundle that lacks `consult_id`. `getString` then returns null, and the request carries a null `consult_id`.
- **Empty key.** The stored `store_merchants_key` can be empty, for example after the merchant session is cleared. The server then probably rejects the call.
- **Server rejection.** The server can answer with some other code. `ShopHelper.showApiError` turns the json into a user message, but the raw code and body are gone once the toast fades.

In all three cases the merchant just sees the screen stay open.

I want one log line at each decision point, all under a single tag.

- **Entry.** `initView` logs the consult id and the length of the question. It warns when `consult_id` is empty or the question extra is null.
- **Dialog.** Cancelling logs which consultation was abandoned. A blank reply logs the raw typed length, so someone can see that spaces were entered and trimmed away. A confirmed reply logs that a request is about to start.
- **Request.** `http` warns when the stored key is empty. It logs the consult id and reply length just before posting.
- **Response.** The callback logs the response code and the elapsed milliseconds. Success gets an info line. On failure, a warning carries the code and the json body.

I use the platform's `android.util.Log` with a constant tag equal to the class name. It is part of the platform the activity already builds on, so it needs nothing beyond one import. A shared logger, or a new method in `BaseActivity`, would touch other classes. The task is about this screen, so the tag and a tiny helper stay private to it.

The helper, `describeLength`, returns "null" for a missing string and the length otherwise. I need it because the question extra can legitimately be null, and calling `length()` on it inside a log statement would throw. The helper lets the entry line and the request line report sizes safely.

I deliberately log lengths, not text. The reply and the question are customer and merchant prose and do not belong in a device log. For the key I log only whether it is empty; its value is a credential and never appears. The json body on failure is server output, not user input, and it is what explains a rejection.

To log whether the key is empty, the call `SpUtils.getSpString(this, "store_merchants_key")` moves into a local `key` that is then put into the params. The map receives the same value under the same name. The request parameters, their values and the URL stay exactly as they are, so nothing a server relies on shifts.

The elapsed time needs the start moment inside the anonymous `RemoteDataHandler.Callback`. I capture it in a `final long startedAt` right after the params are built. Declaring it `final` keeps it usable from the inner class on older Java levels, which the anonymous-class style of this file suggests it still targets.

The comment above the negative button says it "does nothing beyond closing the dialog". That becomes false once the button logs. I reword it to say it only closes the dialog and logs the cancellation, and that no request is sent. The field comment about `getExtras()` being dereferenced directly stays true: I keep those two reads untouched and log after them. A start without any bundle still fails the same way, and a bundle missing one key now leaves a warning.

Three examples show the difference.

- **Blank reply.** Suppose a merchant types three spaces and confirms. `consult_content_string` trims to "" and the toast "您还没有回复内容哦!" appears. Today nothing else happens. With the change, the toast still appears, and logcat also gets a debug line saying the reply was rejected as blank with typed length 3.
- **Normal reply.** Suppose consult id "15", reply "已发货", and the server returns 200. The user still sees "提交成功!" and the screen finishes. Logcat now shows "posting reply for consult_id=15, reply length=3", then "response code=200 after Nms", then "reply accepted for consult_id=15, closing screen".
- **Rejected reply.** If the server answers, say, 400, the log records the code and the json body next to the consult id.

Other edge cases follow the same pattern. If `consult_id` is null, the entry warning fires and the request line prints "consult_id=null". That is exactly the clue someone needs when a reply never attaches to a consultation. A null `data.getJson()` concatenates as "null" in the failure warning rather than throwing. `data.getCode()` is already compared with `==` against an int, so string concatenation of it is safe whether it is a primitive or a boxed value.

No caller needs to change. `InformationManagementActivity` still starts the screen through `goTo` with a bundle, and its test still only checks the component class name. Every toast text, the finish on success and the retry-friendly stay-open on failure remain as they are.

A Robolectric test using `ShadowLog` should pin three things:
- a blank reply logs the rejection and starts no request;
- a start without `consult_id` produces the warning;
- no log message under the tag ever contains the stored key value.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,19 @@
  * 商家回复
  */
 public class ConsultReplyActivity extends BaseActivity {
+
+  /**
+   * Log tag for this screen. Log lines carry the consult id, text lengths and the server
+   * response, never the merchant key or the reply text itself.
+   */
+  private static final String TAG = "ConsultReplyActivity";
+
+  /**
+   * Describes the length of a possibly missing text for log lines without writing the text.
+   */
+  private static String describeLength(String text) {
+    return text == null ? "null" : String.valueOf(text.length());
+  }
 
   private MyShopApplication myApplication;
   private Gson gson;
@@ -55,6 +69,14 @@
   protected void initView() {
     my_consult_content = getIntent().getExtras().getString("my_consult_content");
     consult_id = getIntent().getExtras().getString("consult_id");
+    Log.d(TAG, "initView: consult_id=" + consult_id + ", question length="
+        + describeLength(my_consult_content));
+    if (TextUtils.isEmpty(consult_id)) {
+      Log.w(TAG, "initView: started without consult_id extra; the reply cannot be matched to a consultation");
+    }
+    if (my_consult_content == null) {
+      Log.w(TAG, "initView: started without my_consult_content extra; the question will be blank");
+    }
     consult_content = (TextView) findViewById(R.id.consult_content);
     consult_reply = (EditText) findViewById(R.id.consult_reply);
     enter = findViewById(R.id.enter);
@@ -62,13 +84,15 @@
     enter.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        Log.d(TAG, "submit pressed for consult_id=" + consult_id + ", asking for confirmation");
         AlertDialog.Builder builder = new AlertDialog.Builder(ConsultReplyActivity.this);
         builder.setTitle("选择");
         builder.setMessage("确定提交回复吗?");
-        // The cancel button does nothing beyond closing the dialog, so no request is sent.
+        // The cancel button only closes the dialog and logs the cancellation; no request is sent.
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
+            Log.d(TAG, "reply cancelled for consult_id=" + consult_id);
           }
         });
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -78,8 +102,11 @@
             // counts as empty and is rejected with a toast.
             String consult_content_string = consult_reply.getText().toString().trim();
             if (TextUtils.isEmpty(consult_content_string)) {
+              Log.d(TAG, "reply rejected as blank for consult_id=" + consult_id + ", typed length="
+                  + consult_reply.getText().length());
               ToastUtil.showSystemToast(ConsultReplyActivity.this, "您还没有回复内容哦!");
             } else {
+              Log.d(TAG, "reply confirmed for consult_id=" + consult_id + ", sending request");
               http(consult_content_string);
             }
           }
@@ -115,22 +142,35 @@
     ToastUtil.showLodingDialog(this, "请稍后~~~");
     String url = "https://www.shop.example/mobile/index.php?act=seller_consult&op=drop_consult";
     HashMap<String, String> params = new HashMap<>();
-    params.put("key", SpUtils.getSpString(this, "store_merchants_key"));
+    String key = SpUtils.getSpString(this, "store_merchants_key");
+    if (TextUtils.isEmpty(key)) {
+      Log.w(TAG, "http: store_merchants_key is empty; the server will probably reject the reply");
+    }
+    params.put("key", key);
     // Sent as a fixed value with every reply.
     params.put("num", "2");
     params.put("consult_id", consult_id);
     params.put("consult_reply", consult_content_string);
+    final long startedAt = System.currentTimeMillis();
+    Log.i(TAG, "http: posting reply for consult_id=" + consult_id + ", reply length="
+        + describeLength(consult_content_string));
     RemoteDataHandler.asyncLoginPostDataString(url, params, myApplication, new RemoteDataHandler.Callback() {
       @Override
       public void dataLoaded(ResponseData data) {
         ToastUtil.dissMissDialog();
         String json = data.getJson();
+        long elapsed = System.currentTimeMillis() - startedAt;
+        Log.d(TAG, "http: response code=" + data.getCode() + " after " + elapsed
+            + "ms for consult_id=" + consult_id);
         // On success the screen closes after the toast. On failure it stays open with the typed
         // reply still in place, so it can be submitted again.
         if (data.getCode() == 200) {
+          Log.i(TAG, "http: reply accepted for consult_id=" + consult_id + ", closing screen");
           ToastUtil.showSystemToast(ConsultReplyActivity.this, "提交成功!");
           finish();
         } else {
+          Log.w(TAG, "http: reply rejected for consult_id=" + consult_id + ", code="
+              + data.getCode() + ", body=" + json);
           ShopHelper.showApiError(ConsultReplyActivity.this, json);
         }
       }
